When a user pays for a measurement record, nothing tells the screen that a payment order is still being requested. The order arrives through a LiveData some time after the tap, or an error does, and until then the screen cannot show progress or hold back a second tap. Please let the repository report whether an order request is under way, as one state covering both ways of paying. It has to clear on failure as well as success, and stay correct when two requests overlap. Order results, error delivery and the measurement lookup must stay as they are.

Both order requests have the same shape today. The first lambda given to launch fills a map, calls getAliPayOrderStr or weChatPrepaid and returns data(); the second posts the result into payLiveData. Between the call and that post nothing is published. A screen watching payLiveData cannot tell "no order was asked for" from "an order was asked for and the server is slow". That gap matters more for payment than for a plain read, because a user who sees no reaction taps again, and every tap sends another order request.

The screen could set its own flag when the user taps and clear it when payLiveData or the error LiveData changes. I don't like that: the two order types arrive in separate LiveData of different types, and an error LiveData shared with other requests would not say which of them failed. The repository is where a request visibly starts and ends, so the state belongs here.

The file's habit is that callers supply the LiveData to be filled, and I could add an optional parameter to each pay method in that style. But the two methods are two ways to pay for the same thing, and a screen wants one answer for both buttons. With a flag per call, two overlapping calls given the same LiveData would interfere: the first to finish would post false while the other still runs. So I make it a single public property, orderPendingLiveData, backed by a private count of running requests. The constructor stays as it is, so ThreeDViewModel, which builds the repository lazily from viewModelScope and errorLiveData, compiles untouched. It keeps the repository private, so it will have to pass the new state on before a screen can observe it; that is a later step.

For clearing the state I weigh two spots. Clearing it in the second lambda, after payLiveData.postValue, would put the order ahead of the false value. But that lambda is for results, so failure would need separate handling, and the count would depend on launch always reaching it. Wrapping the request in try/finally inside the first lambda balances every increment using only code in this file. The price is that false is posted slightly before the order itself. I accept that: a pay button that stays disabled for good is worse than a moment in which the request is finished but the order has not been delivered. The property's comment says that false means the request has ended, not that the order has arrived.

The wrapper, whileOrderPending, is a private inline function taking an ordinary lambda. I want it inline because the request probably runs in a suspending context, and an inlined lambda body may suspend wherever its caller may. It returns whatever the request returns, so the second lambda receives the same type as now. It has no catch, so an exception reaches launch just as it does today and is probably reported through errorLiveData from there.

Requests may finish on different threads; the file already uses postValue rather than setValue. If the count changed atomically but the post happened separately, one thread could drop to zero, another could rise to one and post true, and the first could then post its stale false. So changePendingOrders does both steps under one lock. LiveData may merge posts that come close together and deliver only the last, which is fine here because the last one matches the current count.

Take one request that fails. Under the present lines the exception leaves the first lambda and payLiveData gets nothing, so nothing here marks the end. Under the new lines the count goes from 0 to 1 and true is posted, then finally brings it back to 0 and posts false before the exception moves on. Now take two overlapping requests, the second starting before the first returns: the count runs 1, 2, 1, 0 and the posted values are true, true, true, false. A bare boolean would have said false at the third step.

Before the first payment the property holds no value, so an observer hears nothing until then and should treat that as idle. I leave it unset instead of giving it a starting value, since an initial-value constructor may not exist in the lifecycle version in use. The measurement lookup stays outside the wrapper: it creates no order, and counting it would disable the pay buttons while a result loads.

Tests should pin down the failing request, where the value must end at false and the exception must still come out, and the overlapping pair, where it must stay true until the second request ends. A successful request should still deliver its order unchanged, and a measurement lookup should leave the state alone. The header comment also needs a sentence, because the pay methods now report more than the result they post.

@@ -2,7 +2,8 @@
  * Asks the server for Alipay and WeChat payment orders and for a measurement record through the
  * Api service. Each method hands launch two lambdas: the first builds a string map of form fields,
  * including the customer id read from SPUtil, and calls the API; the second receives that call's
- * result and posts it into a LiveData the caller supplies.
+ * result and posts it into a LiveData the caller supplies. The two pay methods also report through
+ * orderPendingLiveData whether an order request is under way.
  */
 package com.jalrivo.ltc.ui.result
 
@@ -19,6 +20,17 @@
 class ThreeDRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
+     * True while at least one order request of either pay method is running, false once the last of
+     * them has returned or failed. False means the request has ended; the order itself is posted
+     * just after. It holds no value until the first payment is started.
+     */
+    val orderPendingLiveData = MutableLiveData<Boolean>()
+
+    // A count, not a flag, because the two pay methods can overlap. Change it only through
+    // changePendingOrders.
+    private var pendingOrders = 0
+
+    /**
      * The first lambda returns the order string from getAliPayOrderStr; the second posts it.
      * postValue, unlike setValue, may be called off the main thread.
      */
@@ -32,8 +44,10 @@
             // The user id is read from SPUtil each time the method runs, not once when the repo is
             // built.
             map["customerInfoId"] = SPUtil.getUserId()
-            RetrofitEngine.getApiService(Api::class.java)
-                .getAliPayOrderStr(map).data()
+            whileOrderPending {
+                RetrofitEngine.getApiService(Api::class.java)
+                    .getAliPayOrderStr(map).data()
+            }
         }, {
             payLiveData.postValue(it)
         })
@@ -48,9 +62,11 @@
             map["measureRecordId"] = measureRecordId.toString()
             map["prePayPrice"] = "3.00"
             map["customerInfoId"] = SPUtil.getUserId()
-            RetrofitEngine.getApiService(Api::class.java)
-                .weChatPrepaid(map)
-                .data()
+            whileOrderPending {
+                RetrofitEngine.getApiService(Api::class.java)
+                    .weChatPrepaid(map)
+                    .data()
+            }
         }, {
             payLiveData.postValue(it)
         })
@@ -71,4 +87,26 @@
             measureResultLiveData.postValue(it)
         })
     }
+
+    /**
+     * Runs one order request and counts it as pending until it returns or throws. An exception is
+     * not caught here, so launch still receives it.
+     */
+    private inline fun <T> whileOrderPending(request: () -> T): T {
+        changePendingOrders(1)
+        try {
+            return request()
+        } finally {
+            changePendingOrders(-1)
+        }
+    }
+
+    /**
+     * The count and the post share one lock, so overlapping requests cannot post a stale state last.
+     */
+    @Synchronized
+    private fun changePendingOrders(change: Int) {
+        pendingOrders += change
+        orderPendingLiveData.postValue(pendingOrders > 0)
+    }
 }
